The picture quiz builds its four choices from the current entry and the next three entries in the list, so the wrong choices at one question are always the answers to the coming questions. When the data set holds only one or two entries, building the choices reads past the end of the list. Repeated names can put the right answer on screen twice. With no data at all, the layout's placeholder options stay tappable. The choices should be the right name plus distinct wrong names drawn at random from the whole list, with any unfilled slots hidden, so small or messy data never breaks a round.

Today getData loads the picture for listAll.get(level) and takes that entry's name as rightAnswer. It then collects four names: the one at level and the ones at wrapIndex(level + 1), wrapIndex(level + 2) and wrapIndex(level + 3). It passes them to RandomUtil.randomGetItems and writes options 0 to 3 into the four labels. The neighbouring comment gives 10 entries at level 8 as an example: the names come from indices 8, 9, 0 and 1.

That choice of neighbours is the first weakness. The level only ever moves forward by one, because the answer task reads the level, adds one and wraps to 0 at the size of the data set. So the three wrong names shown for question n are exactly the right answers for questions n+1, n+2 and n+3. A player who pays attention learns every upcoming answer before its picture appears. The distractors also never vary: the same question always shows the same four names.

The second weakness is wrapIndex. It subtracts the size once, and its own comment warns that with fewer than three items level + 3 can fall out of range. With two entries at level 1, the indices are 1, 2→0, 3→1 and 4→2, and listAll.get(2) throws. With a single entry at level 0, wrapIndex(2) already gives 1 and throws. A short data set therefore crashes the screen on the first or second question.

The third weakness is duplicates. With two entries at level 0, the list fed to the random helper is name0, name1, name0, name1. rightAnswer appears twice, and the existing getData comment admits that more than one option can then equal rightAnswer. The same thing happens when two entries share a name. selOption matches by label text, so two labels would both count as right. showTip would mark only the first of them.

The fourth gap is the empty case. When DmDataProvider returns nothing, initData skips getData. The labels keep whatever text the layout gives them, and they stay clickable. A tap compares the empty rightAnswer with the placeholder text, treats it as wrong and posts the answer task. That task calls refreshData, which probably ends in getData calling listAll.get on an empty list.

I want getData to build the choices from the whole list instead. The right name always goes in. Up to three wrong names are then drawn at random from the distinct names in listAll that differ from rightAnswer, and the combined list is shuffled so the right name can sit in any slot. A new helper, pickWrongNames, walks listAll once. It skips null names, names equal to the answer, and names it has already seen, using a HashSet so the walk stays linear. It shuffles the survivors with Collections.shuffle and returns at most count of them.

I drop RandomUtil.randomGetItems here. I do not know exactly how it treats its list and its answer argument, and the only thing the code relied on was that it returned four names. That is no longer guaranteed when fewer distinct names exist. Collections.shuffle from the standard library does exactly what I need and nothing more. Once getData stops calling RandomUtil and wrapIndex, the import and the private method serve nothing. Both are internal, so they go with the rewrite.

A simpler alternative would keep the neighbour walk and just use modulo instead of a single subtraction. That fixes the crash, but it keeps leaking the next answers, and with two entries it still repeats names. Another option is to pick random indices and retry on collisions. That loops badly when the list holds few distinct names. Collecting the distinct candidates once and shuffling them has neither problem.

Because there may now be fewer than four names, each label is filled through optionAt, which returns an empty string past the end. Each slot is shown or hidden by showOption depending on whether it has a name. I hide with INVISIBLE rather than GONE so the remaining slots keep their place in the layout. Invisible views also receive no taps, so selOption never sees an empty slot. A constant OPTION_COUNT of four replaces the bare count and sits next to the fields. In the empty-data branch of initData, all four slots are hidden the same way, so nothing on screen can start a round that has no question behind it.

showTip needs two adjustments. First, it never cleared viewTip, so the null check after the label scan could never fire once any tip had been shown: the old layout simply stayed there. I reset viewTip to null before scanning. This is safe because showTip only runs while isRightAnswer is false, and at that point the delayed tip-hide task has already used viewTip and called resetAnswered. Second, a hidden slot has an empty label. If an entry ever had an empty name, rightAnswer.equals("") would also match a hidden slot. The scan therefore goes through a small isAnswerSlot check that also requires the layout to be visible. In the empty-data case no slot qualifies, viewTip stays null, and the existing branch clears the flag again as before.

Worked examples. With 10 distinct entries at level 8, the present code shows the names at indices 8, 9, 0 and 1. The new code shows name 8 plus three random names chosen from indices 0 to 7 and 9, in a random order, and all four slots are visible. With two entries at level 1, the present code throws on listAll.get(2). The new code shows name1 and name0 in shuffled order in slots A and B, and hides C and D. With a single entry, the new code shows just that name in slot A. Tapping it is right, and the answer task wraps the level back to 0.

Callers keep working unchanged. The level accessors, setLevel, refreshData and resetAnswered keep their signatures and behaviour. The answer task still sets the level and calls refreshData, which still calls getData. The tip-hide task still gets a non-null viewTip whenever a tip was posted. A test that reads the name at the current level and taps the label carrying it still finds exactly one such label, now in a random slot. The test must not assume slot A holds the answer, and it must not assume the wrong names are the following entries.

The comments have to follow the code. The class header's "four option labels taken from that entry and the next three" becomes the random-slot description. The getData example about indices 8, 9, 0 and 1 and the four-names warning go away with the code they described. The selOption note about any equal label counting as right now says exactly one visible label can match. The showTip comments describe the visibility rule and when the no-match branch still happens. The viewTip field comment also mentions that it is cleared before each scan.

A test should pin down several things. With one, two and three beans, getData must not throw. The number of visible option slots must equal the number of distinct names, capped at four. Exactly one visible label must equal the level's name across many repetitions, and no label may repeat. When two beans share a name, that name must not appear twice. With an empty provider, all four slots must be invisible and a tip tap must leave the taps usable.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture quiz. initData copies every DmBean from DmDataProvider into listAll and getData
- * shows the entry at index level, with its name as the right answer among four option labels taken
- * from that entry and the next three. An option tap or a tip tap sets isRightAnswer, so later taps
+ * shows the entry at index level, with its name as the right answer in a random one of four option
+ * slots; the other slots hold distinct wrong names drawn at random from the whole list, and a slot
+ * left without a name is hidden. An option tap or a tip tap sets isRightAnswer, so later taps
  * do nothing until resetAnswered clears it; the tasks posted 500 ms later reach level, viewTip and
  * getData through the static accessors. Music on/off is stored in the "isOpenMusic" preference,
  * and the player follows the lifecycle: it pauses in onPause, restarts in onResume and is released
@@ -26,9 +27,11 @@
 import flc.ast.databinding.ActivityGame2Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import stark.common.basic.utils.RandomUtil;
+import java.util.Set;
+
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.view.container.StkLinearLayout;
 
@@ -51,10 +54,14 @@
     private boolean isRightAnswer = false;
     private MediaPlayer mPlayer;
     /**
-     * Set by showTip to the option layout whose label equals rightAnswer, and read back through
-     * getViewTip.
+     * Cleared and then set by showTip to the visible option layout whose label equals rightAnswer,
+     * and read back through getViewTip.
      */
     private StkLinearLayout viewTip = null;
+    /**
+     * Number of option slots on the screen: the right name plus up to three wrong ones.
+     */
+    private static final int OPTION_COUNT = 4;
 
     // Accessors used by the delayed answer and tip callbacks.
     public static int getLevel(Game2Activity activity) {
@@ -98,11 +105,16 @@
 
         listAll.clear();
         List<DmBean> dmBeans = DmDataProvider.getDmBeans();
-        // With no entries, getData is never called, so no picture is loaded and the labels stay as
-        // the layout sets them.
+        // With no entries, getData is never called and no picture is loaded; the option slots are
+        // hidden so nothing can be tapped that would ask for a question that does not exist.
         if (dmBeans != null && dmBeans.size() > 0) {
             listAll.addAll(dmBeans);
             getData();
+        } else {
+            showOption(mDataBinding.optionA, false);
+            showOption(mDataBinding.optionB, false);
+            showOption(mDataBinding.optionC, false);
+            showOption(mDataBinding.optionD, false);
         }
     }
 
@@ -118,35 +130,58 @@
     }
 
     private void getData() {
-        Glide.with(this).load(listAll.get(level).getImgPath()).into(mDataBinding.ivImg);
-
-        rightAnswer = listAll.get(level).getName();
-        List<String> list = new ArrayList<>();
-        // Example with 10 entries and level 8: the names come from indices 8, 9, 0 and 1.
-        list.add(listAll.get(wrapIndex(level)).getName());
-        list.add(listAll.get(wrapIndex(level + 1)).getName());
-        list.add(listAll.get(wrapIndex(level + 2)).getName());
-        list.add(listAll.get(wrapIndex(level + 3)).getName());
-        // options is read at indices 0 to 3, so this call must return four names. If names repeat,
-        // more than one option can equal rightAnswer.
-        List<String> options = RandomUtil.randomGetItems(list, rightAnswer, 3);
-        mDataBinding.tvOptionA.setText(options.get(0));
-        mDataBinding.tvOptionB.setText(options.get(1));
-        mDataBinding.tvOptionC.setText(options.get(2));
-        mDataBinding.tvOptionD.setText(options.get(3));
-    }
-
-    /**
-     * Subtracts the size only once, so index must stay below twice the size. With fewer than three
-     * items, level + 3 can still fall out of range.
-     */
-    private int wrapIndex(int index) {
-        // Example with size 10: index 9 is returned as is, and index 11 becomes 1.
-        if (index <= listAll.size() - 1) {
-            return index;
-        } else {
-            return index - listAll.size();
-        }
+        DmBean current = listAll.get(level);
+        Glide.with(this).load(current.getImgPath()).into(mDataBinding.ivImg);
+
+        rightAnswer = current.getName();
+        List<String> options = new ArrayList<>();
+        options.add(rightAnswer);
+        options.addAll(pickWrongNames(rightAnswer, OPTION_COUNT - 1));
+        // The right name lands in a random slot, so its position says nothing about the answer.
+        Collections.shuffle(options);
+        // Example with 2 entries: both names are shown in two slots and the other two are hidden.
+        mDataBinding.tvOptionA.setText(optionAt(options, 0));
+        mDataBinding.tvOptionB.setText(optionAt(options, 1));
+        mDataBinding.tvOptionC.setText(optionAt(options, 2));
+        mDataBinding.tvOptionD.setText(optionAt(options, 3));
+        showOption(mDataBinding.optionA, options.size() > 0);
+        showOption(mDataBinding.optionB, options.size() > 1);
+        showOption(mDataBinding.optionC, options.size() > 2);
+        showOption(mDataBinding.optionD, options.size() > 3);
+    }
+
+    /**
+     * Returns up to count distinct names from the whole list, in random order, none of them equal to
+     * answer. Entries without a name are skipped, so fewer names come back when the list is short or
+     * holds repeated names.
+     */
+    private List<String> pickWrongNames(String answer, int count) {
+        Set<String> seen = new HashSet<>();
+        List<String> candidates = new ArrayList<>();
+        for (DmBean bean : listAll) {
+            String name = bean.getName();
+            if (name == null || name.equals(answer) || !seen.add(name)) {
+                continue;
+            }
+            candidates.add(name);
+        }
+        Collections.shuffle(candidates);
+        if (candidates.size() > count) {
+            return new ArrayList<>(candidates.subList(0, count));
+        }
+        return candidates;
+    }
+
+    private String optionAt(List<String> options, int index) {
+        return index < options.size() ? options.get(index) : "";
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining slots where the layout puts them; a hidden
+     * slot takes no taps.
+     */
+    private void showOption(StkLinearLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -197,7 +232,8 @@
         }
         isRightAnswer = true;
 
-        // Matching is by label text, so any label equal to rightAnswer counts as right.
+        // Matching is by label text; getData never gives a wrong slot the same name as rightAnswer,
+        // so exactly one visible label can match.
         if (rightAnswer.equals(content)) {
             layout.setBackgroundResource(R.drawable.bg_game2dh);
             // The task gets 0 on a match and 1 otherwise, plus the tapped layout, after 500 ms.
@@ -215,28 +251,35 @@
         }
         isRightAnswer = true;
 
-        // Labels are checked from A to D, and the first one equal to rightAnswer is used.
+        // Slots are checked from A to D, and the first visible one whose label equals rightAnswer is
+        // used; a hidden slot has an empty label and is never chosen.
+        viewTip = null;
         String contentA = mDataBinding.tvOptionA.getText().toString();
         String contentB = mDataBinding.tvOptionB.getText().toString();
         String contentC = mDataBinding.tvOptionC.getText().toString();
         String contentD = mDataBinding.tvOptionD.getText().toString();
-        if (rightAnswer.equals(contentA)) {
+        if (isAnswerSlot(mDataBinding.optionA, contentA)) {
             viewTip = mDataBinding.optionA;
-        } else if (rightAnswer.equals(contentB)) {
+        } else if (isAnswerSlot(mDataBinding.optionB, contentB)) {
             viewTip = mDataBinding.optionB;
-        } else if (rightAnswer.equals(contentC)) {
+        } else if (isAnswerSlot(mDataBinding.optionC, contentC)) {
             viewTip = mDataBinding.optionC;
-        } else if (rightAnswer.equals(contentD)) {
+        } else if (isAnswerSlot(mDataBinding.optionD, contentD)) {
             viewTip = mDataBinding.optionD;
         }
 
         if (viewTip == null) {
-            // Clearing the flag again leaves the option taps usable when no layout was chosen.
+            // With no question on screen no slot matches; clearing the flag again leaves the taps
+            // usable.
             isRightAnswer = false;
             return;
         }
         viewTip.setBackgroundResource(R.drawable.bg_game2dh);
         new Handler().postDelayed(new TipHideTask(this, 1), 500);
+    }
+
+    private boolean isAnswerSlot(StkLinearLayout layout, String content) {
+        return layout.getVisibility() == View.VISIBLE && rightAnswer.equals(content);
     }
 
     private void openMusic() {
